While the form is read-only, every text field and every cancel and clear button is disabled together, including the button next to the title. A form locked for a slow request therefore offers no way out until it unlocks. Callers should be able to ask for the header button to stay usable while everything else remains locked. This has to be opt-in: existing callers must compile unchanged and get the same form as today, with the header button locked alongside the rest. The trailing mode-specific buttons, the clear button and the text fields keep following the read-only state in all cases.

The form has one notion of being locked. In invoke, a local called enabled is the inverse of isReadOnly, and the comment above it says that every text field and every button except login and register uses it. The field documentation for isReadOnly says the same from the other side: the text fields, the onCancel buttons and the clear button all receive that inverse. The button beside the title is one of those onCancel buttons, so it locks with everything else.

That is right for the inputs, since nobody should retype a value while it is being used. It is less obviously right for the header button. The panel that builds this form passes its loading state as isReadOnly, so the lock coincides with waiting. If the wait is long, the user faces a form in which neither the fields nor any of the cancel buttons respond, and this class gives the caller no way to say otherwise.

The cause is that a single boolean answers two questions: whether the content may be changed, and whether the user may leave. A caller cannot work around it by passing false for isReadOnly, because that would unlock the fields as well. The two answers have to be separable at the point where the header button gets its enabled argument.

I add one boolean, isHeaderButtonAlwaysEnabled, and derive a second local, headerEnabled, as enabled or that flag. Only the header's ActionButton call takes headerEnabled. The flag can only widen what is allowed: it never disables a button that is enabled today, and it does nothing while the form is editable.

Take a form with isReadOnly true. Under the present code enabled is false, and the header button receives false like everything else. With the new flag set, enabled is still false for the fields and the other buttons, while headerEnabled is false or true, which is true, so the header button responds. With the flag unset, headerEnabled is false or false, and the header stays locked exactly as now.

Take a form with isReadOnly false. Today enabled is true and the header button receives true. Afterwards headerEnabled is true whichever way the flag is set, because the left side of the or already decides it. So the only combination that behaves differently is read-only together with the flag, and that combination cannot arise without a caller asking for it.

I considered freeing all the onCancel buttons instead of just this one. The class comment describes the trailing buttons as mode-specific, whereas the header group with its title and button is a fixed part of the form. One dependable exit is enough, and the header is the place where it exists whatever the mode is. Leaving several buttons live during a request would also give the user more ways to start something conflicting, which goes against the purpose of locking the form.

I also considered simply dropping the read-only check from the header button for everyone. That is a shorter change, but it alters what existing callers get. A tap on that button runs the caller's onCancel, and a caller that relies on the lock may not expect that callback while its request is still running. Whether it copes with that still has to be checked caller by caller, so the new behaviour has to be requested rather than imposed.

For a caller that opts in, the consequence is plain: onCancel can now arrive while isReadOnly is true. The form does not cancel the pending work itself and has no knowledge of it, so stopping or ignoring the request remains the caller's job. I don't want to hide that behind extra logic here. The flag's documentation says that the callback can run during the read-only state, so the person setting it knows what they are accepting.

The option has to come in through construction, because the fields are final and an instance is a fixed snapshot of form state. The present constructor ends with isCompactLayout. I append the new boolean after it and keep a constructor with the old parameter list, which delegates and passes false. The two differ in the number of parameters, so an existing call resolves to the old shape without ambiguity and yields a form whose header button follows isReadOnly.

The delegating constructor is long for what it does, since it repeats the entire parameter list. A setter would be shorter, but it would make one field mutable in a class where invoke reads a fixed set of values, and a flag altered after construction might not be picked up until some later pass. I prefer the repetition. The order of the arguments in the delegating call needs care, because several neighbouring parameters share a type and the compiler would not notice two of them swapped.

The composition side needs little attention. headerEnabled is computed from two booleans on each pass, with no call on the composer, so it takes no remembered slot and opens no group. The ClickAction wrapper is still rebuilt on a change of onCancel, as the comment there describes, and does not depend on whether the button is enabled. Only the value passed to ActionButton differs.

Three comments would become inaccurate if I left them alone. The class comment speaks of the constructor in the singular, the isReadOnly documentation claims that it governs every onCancel button, and the note above enabled lists login and register as the only exceptions. Each is corrected to match, so a reader who starts from isReadOnly is led to the flag that can override it for the header.

A test should pin the four combinations of isReadOnly and the flag for the header button: it is disabled only when the form is read-only and the flag is off. In the read-only case with the flag on, it should also check that a text field and one of the mode-specific buttons are still disabled, since leaking the exception to them is the likeliest mistake. A separate case should build the form through the shorter constructor with a distinct value for each string and callback, and confirm that each lands in its own field and that the flag is false. That guards the argument order as well as the default.

@@ -2,7 +2,7 @@
  * Renders an authentication form as a composable that takes a layout scope, a composer and an
  * integer of flag bits. It emits a padded outer container, then a header group with the title text
  * and a button, then text fields picked by the boolean flags, the optional helper and error texts,
- * an action row and mode-specific buttons. The constructor stores every argument in a final field,
+ * an action row and mode-specific buttons. Both constructors store every argument in final fields,
  * and only invoke reads them, so each instance is a fixed snapshot of form state and callbacks.
  * Callback wrappers such as ClickAction, SelectLambda and FieldStateLambda are reused across calls
  * and rebuilt only when their inputs change. The ordinal of mode decides which trailing buttons
@@ -26,7 +26,7 @@
 
   /**
    * Every text field and the onCancel and clear buttons receive the inverse of this value as their
-   * enabled argument.
+   * enabled argument, except that isHeaderButtonAlwaysEnabled can keep the header button enabled.
    */
   public final boolean isReadOnly;
 
@@ -130,6 +130,15 @@
    */
   public final boolean isCompactLayout;
 
+  /**
+   * When true, the header button stays enabled even while isReadOnly is set, so onCancel can be
+   * called during that time. The other buttons and the text fields are not affected.
+   */
+  public final boolean isHeaderButtonAlwaysEnabled;
+
+  /**
+   * Builds a form whose header button follows isReadOnly like the other onCancel buttons.
+   */
   public AuthFormContent(
       boolean isCompact,
       boolean isReadOnly,
@@ -163,6 +172,76 @@
       Function0 onLogin,
       Function0 onRegister,
       boolean isCompactLayout) {
+    this(
+        isCompact,
+        isReadOnly,
+        fieldState,
+        label,
+        onLabelChange,
+        isExpanded,
+        isError,
+        onSelect,
+        primaryText,
+        onPrimaryChange,
+        secondaryText,
+        onSecondaryChange,
+        showFooter,
+        footerText,
+        onFooterChange,
+        footerStyle,
+        legalText,
+        onLegalClick,
+        helperText,
+        errorText,
+        isChecked,
+        mode,
+        onCancel,
+        onClear,
+        titleResId,
+        onResend,
+        isResendEnabled,
+        timerText,
+        hintText,
+        onLogin,
+        onRegister,
+        isCompactLayout,
+        false);
+  }
+
+  public AuthFormContent(
+      boolean isCompact,
+      boolean isReadOnly,
+      PlayerController fieldState,
+      String label,
+      Function1 onLabelChange,
+      boolean isExpanded,
+      boolean isError,
+      Function0 onSelect,
+      String primaryText,
+      Function1 onPrimaryChange,
+      String secondaryText,
+      Function1 onSecondaryChange,
+      boolean showFooter,
+      String footerText,
+      Function1 onFooterChange,
+      FooterStyle footerStyle,
+      String legalText,
+      Function1 onLegalClick,
+      String helperText,
+      String errorText,
+      boolean isChecked,
+      AuthScreenState mode,
+      Function1 onCancel,
+      Function0 onClear,
+      int titleResId,
+      Function0 onResend,
+      boolean isResendEnabled,
+      String timerText,
+      String hintText,
+      Function0 onLogin,
+      Function0 onRegister,
+      boolean isCompactLayout,
+      boolean isHeaderButtonAlwaysEnabled) {
     this.isCompact = isCompact;
     this.isReadOnly = isReadOnly;
     this.fieldState = fieldState;
@@ -195,6 +274,7 @@
     this.onLogin = onLogin;
     this.onRegister = onRegister;
     this.isCompactLayout = isCompactLayout;
+    this.isHeaderButtonAlwaysEnabled = isHeaderButtonAlwaysEnabled;
   }
 
   @Override
@@ -311,8 +391,11 @@
           0,
           65532);
       // Used by every text field and by every button except login and register, which pass false
-      // in that position.
+      // in that position, and the header button, which takes headerEnabled.
       boolean enabled = !this.isReadOnly;
+      // The header button follows enabled unless the caller asked for it to stay usable while the
+      // form is read-only.
+      boolean headerEnabled = enabled || this.isHeaderButtonAlwaysEnabled;
       boolean changed = composer.g(this.onCancel);
       Object nextSlot = composer.J();
       // A new ClickAction is built only when g reports that onCancel changed or the slot is EMPTY;
@@ -324,7 +407,7 @@
       ColorLiteral.ActionButton(
           (Function0) nextSlot,
           null,
-          enabled,
+          headerEnabled,
           null,
           null,
           null,
